The detailed bus list prints the operator's name inside every row and keeps buses in whatever order they arrive. When one company runs several buses on a route, its name repeats row after row, and its buses can be scattered between other operators. That makes a long list hard to scan.

The list should group buses under one heading per company. Companies should appear in the order they first show up, and each company's buses should keep their original order. Tapping a bus must still tell the screen which bus in its own list was chosen.

Right now the adapter draws exactly one row per element of `routes`. `getItemCount` returns `routes.size()`, and `getItemViewType` always returns 0 under a comment saying only one layout exists. `onBindViewHolder` reads `routes.get(position)` for all four labels. The row's click handler hands `getAdapterPosition()` straight to the listener, so the adapter position and the index into `routes` are the same number.

That one-to-one mapping is the reason the list cannot show grouping. Every row is a bus, so the only place to show the company is inside the bus row. Nothing ties together two buses from the same company if another operator's bus sits between them.

I want a header row before each company's group, which needs a second view type. Once headers exist, adapter positions no longer equal route indices. So the adapter needs a row table: for each displayed row, either "header" or "the bus at this index in `routes`". I keep it as two parallel lists. `rowRoutes` holds the route index, or -1 for a header. `rowHeaders` holds the company name for header rows and null for bus rows.

One design choice is whether to group only consecutive runs or to group every bus of a company together. Grouping runs is simpler and never reorders anything. But if the screen hands over an unsorted list, the same company would get two or three headers, which defeats the purpose. I group with a `LinkedHashMap` keyed by `companyName`. Companies keep the order in which they first appear, and within a company the buses keep the order they have in `routes`. A null company name is a legal key, so those buses collect under one header with empty text rather than failing.

The second choice is when to build the table. The constructor keeps the caller's list by reference, and the calling activity probably changes `displayedBuses` in place and then notifies the adapter. A table built once in the constructor would go stale. Registering a data observer on the adapter itself would only help for some notifications. Rebuilding inside `getItemCount` keeps the table in step with `routes` whenever RecyclerView asks how many rows there are, and it always asks before laying out and binding. The cost is a linear pass with hashing of company names per call. For a list of buses on one search that is negligible.

There is no header layout resource, and this change should not need one. So the header view is a plain `TextView` built in code, with `RecyclerView.LayoutParams` spanning the width, bold text via `Typeface.DEFAULT_BOLD`, and padding of 12dp (6dp at the bottom) converted through the display density. A small `CompanyHeaderViewHolder` holds it. Header holders do not register a click listener, so tapping a heading does nothing, which is what a label should do.

In `onBindViewHolder`, a header holder gets its text from `rowHeaders` and returns early. A bus holder looks up its bus once through `rowRoutes` and fills the same four labels in the same formats as before: class and registration joined by "-", stations joined by " -> ". The company label inside the row stays, since the row layout has it and removing it would need a layout change.

The listener contract is the part callers depend on. `ViewBusesActivity2` sets itself as the listener, and its `onItemClick(int position)` is given an index it very likely uses against `displayedBuses`, the same list it passed in. So the click handler now converts the row to the route index before calling out. The existing comment notes that `getAdapterPosition` can return -1 (`RecyclerView.NO_POSITION`) for a detached row, and today that -1 reaches the listener unchanged. Looking it up in `rowRoutes` would throw, so I pass `NO_POSITION` through as it is. The caller keeps getting exactly what it got before in that case.

An example with routes [bus0 of company A, bus1 of company B, bus2 of company A]. Today the list shows three rows in that order. A tap on the third row calls `onItemClick(2)`, and a tap on the second calls `onItemClick(1)`. With the new lines, `getItemCount` returns 5: header "A", bus0, bus2, header "B", bus1. Tapping row 2 (bus2) still calls `onItemClick(2)`. Tapping row 4 (bus1) calls `onItemClick(1)`. Tapping row 0 or row 3 calls nothing. An empty `routes` gives zero rows, exactly as today.

Two things outside this class have to be checked. If the activity ever uses `notifyItemChanged` or `notifyItemInserted` with indices into its list, those indices now point at the wrong rows; it probably uses `notifyDataSetChanged`, which stays correct. The file's top comment and the comment in `getItemViewType` become false and need rewriting. The top comment should describe the headers and the route-index contract of the listener.

A test should pin down the row count for a mixed list (buses plus distinct companies) and the view type at each position. It should check that each bus row binds the bus at its mapped index, that companies keep first-appearance order while buses keep their relative order, and that null company names share one header. It should also confirm that a click on a bus row reports the index in `routes` while a detached row still reports -1.

@@ -1,12 +1,15 @@
 /*
- * Lists Bus routes in more detail than the rows of BusRouteAdapter: each bus_and_main_route_row2
- * row also shows the company name, along with the departure time, the class with the bus label,
- * and an arrow-joined route. A tap on a row reaches the public listener with the row's current
- * adapter position, if a listener is set.
+ * Lists Bus routes in more detail than the rows of BusRouteAdapter, grouped by company: each
+ * company gets a bold header row, companies keep the order in which they first appear in routes,
+ * and buses keep their order within a company. Each bus_and_main_route_row2 row also shows the
+ * company name, along with the departure time, the class with the bus label, and an arrow-joined
+ * route. A tap on a bus row reaches the public listener with that bus's index in routes (not the
+ * row position), if a listener is set; header rows ignore taps.
  */
 package com.torvatia.busBooking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.torvatia.busBooking.model.Bus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BusRouteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,19 @@
     ArrayList<Bus> routes = new ArrayList<>();
     private Context context;
 
+    private static final int VIEW_TYPE_BUS = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_ROW = -1;
+    /**
+     * One entry per displayed row: the index into routes of the bus shown there, or HEADER_ROW for
+     * a company header. Rebuilt from routes on every getItemCount call.
+     */
+    private final ArrayList<Integer> rowRoutes = new ArrayList<>();
+    /**
+     * Company name shown by each header row, with null in the entries for bus rows.
+     */
+    private final ArrayList<String> rowHeaders = new ArrayList<>();
+
     public BusRouteDetailAdapter(Context context, ArrayList<Bus> routes) {
 
         this.inflater = LayoutInflater.from(context);
@@ -39,17 +57,54 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        buildRows();
+        return rowRoutes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one layout, so only view type 0 exists.
-        return 0;
+        // Company headers and bus rows use different views.
+        return rowRoutes.get(position) == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_BUS;
+    }
+
+    /**
+     * Groups the buses by company, keeping companies in the order they first appear in routes and
+     * buses in their original order within each company, with one header row before each group.
+     */
+    private void buildRows() {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < routes.size(); i++) {
+            String company = routes.get(i).companyName;
+            ArrayList<Integer> group = groups.get(company);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(company, group);
+            }
+            group.add(i);
+        }
+        rowRoutes.clear();
+        rowHeaders.clear();
+        for (Map.Entry<String, ArrayList<Integer>> entry : groups.entrySet()) {
+            rowRoutes.add(HEADER_ROW);
+            rowHeaders.add(entry.getKey());
+            for (Integer routeIndex : entry.getValue()) {
+                rowRoutes.add(routeIndex);
+                rowHeaders.add(null);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new CompanyHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bus_and_main_route_row2, parent, false);
         return new BusRouteDetailViewHolder(view);
@@ -57,16 +112,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CompanyHeaderViewHolder) {
+            ((CompanyHeaderViewHolder) holder).title.setText(rowHeaders.get(position));
+            return;
+        }
         BusRouteDetailViewHolder busViewHolder = (BusRouteDetailViewHolder) holder;
+        // Header rows shift the positions, so the bus is found through the row table.
+        Bus bus = routes.get(rowRoutes.get(position));
         // All four labels are set on every bind, so a recycled row carries nothing over from the
         // bus it showed before.
-        busViewHolder.companyName.setText(routes.get(position).companyName);
-        busViewHolder.time.setText(routes.get(position).departure);
+        busViewHolder.companyName.setText(bus.companyName);
+        busViewHolder.time.setText(bus.departure);
         // class and bus label joined by a bare hyphen, so "Economy" and "T 123" show "Economy-T 123"
-        busViewHolder.travelClass.setText(routes.get(position).busClass + "-" + routes.get(position).busRegNo);
+        busViewHolder.travelClass.setText(bus.busClass + "-" + bus.busRegNo);
         // the route uses an arrow here, so from "X" and to "Y" show "X -> Y", unlike the " - " of
         // BusRouteAdapter
-        busViewHolder.route.setText(routes.get(position).fromStation + " -> " + routes.get(position).toStation);
+        busViewHolder.route.setText(bus.fromStation + " -> " + bus.toStation);
     }
 
     public interface BusRouteDetailClickListener {
@@ -98,9 +159,25 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition is read at tap time, so it tracks moved items. It returns -1
-                // (RecyclerView.NO_POSITION) once the row is detached from the adapter data.
-                listener.onItemClick(getAdapterPosition());
+                // (RecyclerView.NO_POSITION) once the row is detached from the adapter data, and
+                // that value is passed on as it is. Otherwise the row is turned into the bus's
+                // index in routes, since header rows make the two differ.
+                int row = getAdapterPosition();
+                listener.onItemClick(row == RecyclerView.NO_POSITION ? row : rowRoutes.get(row));
             }
         }
     }
+
+    /**
+     * Holds a company header row; it registers no click listener, so taps on it are ignored.
+     */
+    static final class CompanyHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        CompanyHeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
